When the job description reference screen fails to load, the description area is left blank. This happens on a network failure, when the server answers with an error message, or when the reply carries no result. A network failure only flashes a toast. A server error shows nothing at all. The only way to try again is to leave the screen and reopen it. The description area should instead say that loading failed, and tapping it should request the template again. Once a description or the "no recommendation" text is shown, taps should do nothing. A failed attempt should never leave a blank screen.

Today `loadJobDesc` shows a progress dialog and sends a GET with the job code. It then relies on two callbacks. `onFaild` toasts the failure text and dismisses the dialog. `onComplete` dismisses the dialog and toasts "设置失败" when the result array is missing or has the wrong length. It writes into `descriptionView` only when `Request.isSuccess` accepts the message slot and the response has a non-null `result`. All other paths leave `descriptionView` untouched. On this screen that means blank, because nothing else writes to it before the first load.

So there are three silent dead ends. A transport failure only gives a short toast. A server reply that `parseErrorMessage` turns into a message gives the array `{msg, -1}`. `isSuccess` presumably rejects that, and then nothing is shown at all. A successful reply whose `result` is null also falls through quietly. In all three cases the user sees a titled screen with an empty body. The request is fired once from `onCreate`, and nothing can trigger it again.

What I want is a failure state that the user can see and act on. The description view already has the right place and size for a short message, so the prompt goes there as "加载失败，点击重试". Tapping it calls `loadJobDesc` again. I will not add a separate button or a dialog. The layout is shared through `R.layout.preview_layout`, and I have no reason to change it for a retry prompt. Reusing the view that is blank in the failure case is the least intrusive option.

The retry should only react while the screen is actually in the failed state. I track this with one boolean, `loadFailed`. `showLoadFailed` sets it and writes the prompt. `loadJobDesc` clears it at the start of every attempt. The click listener is installed once in `onCreate`, before the first load, and calls `loadJobDesc` only when the flag is set. I prefer a permanent listener that checks the flag over attaching and detaching listeners around each request. Passing null to `setOnClickListener` does not undo the clickable state that the first listener set. A flag keeps the meaning in one place.

Clearing the flag synchronously at the top of `loadJobDesc` also handles double taps. The first tap starts a request and sets `loadFailed` to false. A second tap, queued on the main thread behind the first, then finds the flag false and does nothing. So a quick double tap sends one request, not two, and I need no separate "in flight" flag. Before the first load the flag is false, and after a successful load it stays false. Taps on a real description, or on the "没有推荐文案" placeholder, are therefore ignored, which is what the task asks.

In `onComplete` I keep the existing structure. I add a local `shown` that becomes true only inside the branch that writes `info.jobDesc` or the placeholder. After that block, if `shown` is still false, the method calls `showLoadFailed`. One check then covers both the error-message case and the null-result case. I do not have to mirror the nested conditions in an else chain. The early-return branch for a missing or wrong-length array keeps its "设置失败" toast and also calls `showLoadFailed` before returning. The two `dismissProgressDialog` calls stay where they are.

In `onFaild` the toast and the dismissal stay as they are, and `showLoadFailed` follows them. I also extend the comment above it to say that the description now offers a retry, so the comment still describes what the method does.

Here is the first example: a normal success where `jobDesc` is "负责后端开发". Today the view shows "负责后端开发" and taps do nothing. Under the new lines it shows the same text, `shown` is true, `loadFailed` stays false, and taps still do nothing. Next, a success where `jobDesc` is empty. Today and afterwards the view reads "没有推荐文案", again with no retry. Visible behaviour for successful loads does not change.

The second example is a server reply that carries an error message. Today `onParseByChildThread` returns `{msg, -1}`, the dialog closes, and the body stays blank with no toast. Under the new lines the same array reaches `onComplete`, the success branch is skipped, `shown` stays false, and the view reads "加载失败，点击重试". A tap calls `loadJobDesc`, which clears the flag and sends the same "code" parameter again. A transport failure works the same way: the failure toast still appears, and the prompt then replaces the blank body.

One edge case is a missing "jobcode" extra. `jobCode` then stays 0 and "0" is still sent. If the server rejects that, the user gets the retry prompt, and each retry will probably fail the same way. That is acceptable. Deciding what a missing code should mean is a separate question, and the field comment already says the 0 is sent. The retry text is a new constant placed next to the fields. The existing strings stay untouched: the progress text, "设置失败" and "没有推荐文案". The request URL, the parameters and the parsing thread do not change either, so nothing on the server side is affected.

Nothing outside this class refers to the activity's members. Its inputs are the "jobcode" and "jobname" extras, which stay the same. The new members are private, so callers that start the screen today see only the added retry behaviour. The view is an `MTextView`. I only call `setText` with a string and `setOnClickListener` on it, which the file already does or which come from the platform view, and that needs the `android.view.View` import.

A test should pin down five things. A failure through `onFaild` leaves the prompt text in `descriptionView`. A tap in that state issues exactly one new request, and a double tap still issues only one. An error-message reply and a null-`result` reply both end in the prompt. A successful reply, including the empty-`jobDesc` case, leaves the view clickable without any new request being sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.mitera.directhires.R;
 import com.mitera.directhires.base.BaseActivity;
@@ -38,7 +39,20 @@
     private MTextView descriptionView;
     private MTextView titleView;
 
+    /**
+     * Shown in the description view when the template could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True only while the description view shows the failure prompt, so that a tap on it
+     * requests the template again and taps on a loaded description are ignored.
+     */
+    private boolean loadFailed;
+
     private void loadJobDesc() {
+        // A new attempt starts; taps are ignored again until it fails.
+        loadFailed = false;
         showProgressDialog("正在加载数据...");
 
         String url = ApiConfig.JOB_TEMPLATE_URL;
@@ -65,9 +79,11 @@
 
                 if (results == null || results.length != 2) {
                     T.ss("设置失败");
+                    showLoadFailed();
                     return;
                 }
 
+                boolean shown = false;
                 // Request.isSuccess decides from the message slot, and the response is cast only
                 // after that check passes.
                 if (Request.isSuccess(((Request.RequestMessage) results[0]))) {
@@ -81,7 +97,14 @@
                         } else {
                             descriptionView.setText(info.jobDesc);
                         }
+                        shown = true;
                     }
+                }
+
+                // An error message or a response without a result leaves nothing to show, so
+                // offer a retry instead of a blank view.
+                if (!shown) {
+                    showLoadFailed();
                 }
 
                 dismissProgressDialog();
@@ -89,11 +112,22 @@
 
             @Override
             protected void onFaild(Failed failed) {
-                // The progress dialog is closed on failure too, so it does not stay on screen.
+                // The progress dialog is closed on failure too, so it does not stay on screen, and
+                // the description view offers a retry.
                 T.ss(failed.error());
                 dismissProgressDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the description with a failure prompt and lets a tap on it request the template
+     * again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        descriptionView.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -107,6 +141,15 @@
         titleView = (MTextView) findViewById(R.id.name_view);
         initTitle("职位描述参考", true);
         titleView.setText(jobName);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown description ignores taps.
+                if (loadFailed) {
+                    loadJobDesc();
+                }
+            }
+        });
         loadJobDesc();
     }
 }
